The bottom navigation describes its tabs in several places at once. The id, target route and label sit in one spot, a separate chain of route comparisons repeats the same ids and routes to choose the highlighted tab, and long icon drawings with repeated set-up sit between them in the middle of the composable. Adding or renaming a tab means keeping all of these in step by hand. Each tab should be described once, with the highlight following from that description. The bar must look and behave exactly as it does today: same items, order, labels, icons and highlighting.

AppBottomNav does three jobs in one body. It draws three vector icons, it builds the three HomeBottomNavItem values, and it works out which of them is highlighted for the current route. The drawing code is by far the longest part, and it separates the two pieces that belong together, namely the item definitions and the route mapping.

The duplication is easy to see in the values. The tool item is built with id "bag" and route "random", while selectedId is also set to "bag" a line earlier, as the answer for "random". The home item pairs "home" with "start", and the branch chain near the end pairs them again. The profile item pairs "profile" with "setting", and the chain repeats that too, adding "stats". Nothing ties the two statements together, so if the route in an item changes, the highlight silently stops following it.

The chain itself is also harder to read than its job requires. It tests for "start" twice in one condition, relies on the starting value of selectedId to answer "random" by doing nothing, sets null for a route it does not know, and then turns that null into "home" in str3. The result is right, but a reader has to trace the initial value, the nesting and the fallback to find out that the rule is simply one tab per route, with home as the default.

What I want is one description per tab. A private enum, NavTab, fits this well: the set of tabs is fixed, it has a natural order, and the declaration order can serve as the display order. Each constant holds its id, the route it leads to, its label and any further routes that highlight it. PROFILE lists "stats" as such a route, which turns a quirk of the branch chain into a stated fact about the tab.

I considered keeping the list of HomeBottomNavItem values and searching it for the current route. That would tie the lookup to how that class exposes its id and route, which I would have to check first, and it still leaves "stats" without a home, because an item carries only one route. A map from route to id beside the items would keep both facts but leave two tables to hold in step, and that is the very problem I am trying to remove.

The icons need some care, because they are cached on three different classes: UiHelpers.homeIcon, LedgerEngine.handymanIcon and RoleColors.personOutlineIcon. Other code may read or fill those fields, so I keep all three where they are, along with the check for null before building. Each drawing becomes a static method of the enum that returns the cached vector or builds and stores it. The path data stays as it is, which matters because a slip in one coordinate would be hard to spot in review.

Each constant answers an abstract icon() method. A switch over the constants would be a little shorter, but it would need a default branch, and a fourth tab added without its own case would either fail when drawn or quietly borrow another tab's icon. With an abstract method, a tab without an icon does not compile, so the single description really is complete.

The set-up of the three drawings is the same apart from the icon name: four 24.0F arguments, then 0L, 0, false and 96, and a fill made from r1.r_2.b. I move that into outlinedBuilder and outlinedFill. The handyman drawing has two path groups and makes a fill for each, so it calls outlinedFill twice and still gets two separate fill objects. The local defaultFillType plays no part in making the builder or the fill, so it goes away with the repeated set-up.

Take the route "stats" as an input. Under the present lines the first condition holds, the route is not "random", and the inner test matches "stats", so selectedId becomes "profile" and str3 is "profile". Under the new lines forRoute asks HOME, which covers only "start", then TOOL, which covers only "random", then PROFILE, whose extra routes contain "stats". It returns PROFILE, and its tabId is "profile", so the same value reaches GameContentLambda.

Now take a route no tab knows, say "about". Today the chain sets selectedId to null and str3 falls back to "home". With the enum, the loop in forRoute ends without a match and returns HOME, whose tabId is "home". The route string itself is still handed on unchanged in both cases, so whatever GameContentLambda does with it sees "about" as before. The fallback is now stated in one place instead of passing through a null.

A null route needs attention in two places. AppBottomNav calls getClass on its route before anything is drawn, so null throws there, and I keep that check and its position. SetupRouteContent substitutes the start route for null before calling it. I let that substitution read the route of the HOME tab, which is still "start", so the last loose copy of that route in this path follows the tab as well.

Callers should notice nothing. SetupLambda calls SetupRouteContent and LambdaSwitch calls AppBottomNav again on restart, and both methods keep their names, parameters and restart blocks. The composer key 2086414761 and the key passed for the content lambda stay the same too, since changing either could disturb remembered state for no benefit. The items are still created anew on each pass that draws the bar, as they are today, and go through the same s8.a_2.N call; keeping them between passes would be a separate decision.

One naming detail matters inside the enum. The path code refers to the class id.b_2 by its qualified name, so a field called id next to it would read badly and invite confusion, even though those uses are in type positions. I call the field tabId instead. The comments need to move along with the code as well: the opening file comment should mention where the tabs live, and the comment on SetupRouteContent lists routes without "stats", so it is better for it to point at the tab declarations than to keep its own list.

A test should pin the mapping and the order. For "start", "random", "setting", "stats" and one unknown route, the highlighted ids should be "home", "bag", "profile", "profile" and "home". The items should come out as home, tool and profile, leading to "start", "random" and "setting". Since the enum is private, this probably has to be checked through the rendered bar, where a comparison of the three icons before and after would also confirm that the drawings are intact.

@@ -2,9 +2,10 @@
  * Compose functions and small helpers for the tool screen and its bottom navigation.
  * RandomToolScreen remembers a GameCopilotViewModel and applies its theme mode. HomeScaffold
  * builds a navigation controller, a route holder and a host state, and passes them into the
- * scaffold content and two effects. AppBottomNav turns the current route into three items with one
- * highlighted, each suited to BottomNavItem. Every composable ends by storing a restart block that
- * calls it again with the same arguments. The list, parsing and vibration helpers stand alone.
+ * scaffold content and two effects. NavTab declares the bottom tabs with their routes, labels and
+ * icons. AppBottomNav turns the current route into those items with one highlighted, each suited to
+ * BottomNavItem. Every composable ends by storing a restart block that calls it again with the same
+ * arguments. The list, parsing and vibration helpers stand alone.
  */
 package app.difficulty;
 
@@ -318,14 +319,15 @@
     }
 
     /**
-     * Overlay of the bottom-bar routes (null, start, random, setting): the app bottom navigation
-     * for the current route; a route not yet known (null) counts as the start route.
+     * Overlay of the bottom-bar routes: the app bottom navigation for the current route. NavTab
+     * declares which routes belong to which tab; a route not yet known (null) counts as the route
+     * of the home tab.
      */
     public static final void SetupRouteContent(t_2 navController, String route, q_2 composer, int i) {
         composer.b0(-1851290420);
         int dirty = i | (composer.h(navController) ? 4 : 2) | (composer.f(route) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            AppBottomNav(navController, route == null ? "start" : route, composer, 0);
+            AppBottomNav(navController, route == null ? NavTab.HOME.route : route, composer, 0);
         } else {
             composer.U();
         }
@@ -340,22 +342,84 @@
         }
     }
 
-    public static final void AppBottomNav(t_2 navController, String str, q_2 composer, int i) {
-        // A null navController or route throws NullPointerException before anything is drawn.
-        navController.getClass();
-        str.getClass();
-        composer.b0(2086414761);
-        int changedInstance = (composer.h(navController) ? 4 : 2) | i | (composer.f(str) ? 32 : 16);
-        if (composer.R(changedInstance & 1, (changedInstance & 0x13) != 18)) {
+    /**
+     * The tabs of the bottom bar, declared in display order. Each tab holds its id, the route it
+     * leads to, its label, its icon and any further routes that highlight it, so the items and the
+     * highlight both follow from this one declaration.
+     */
+    private enum NavTab {
+        HOME("home", "start", "首页") {
+            @Override
+            x1.f_2 icon() {
+                return homeIcon();
+            }
+        },
+        TOOL("bag", "random", "工具") {
+            @Override
+            x1.f_2 icon() {
+                return handymanIcon();
+            }
+        },
+        // "stats" has no tab of its own and highlights the profile tab.
+        PROFILE("profile", "setting", "我的", "stats") {
+            @Override
+            x1.f_2 icon() {
+                return personIcon();
+            }
+        };
+
+        final String tabId;
+        final String route;
+        final String label;
+        private final String[] extraRoutes;
+
+        NavTab(String tabId, String route, String label, String... extraRoutes) {
+            this.tabId = tabId;
+            this.route = route;
+            this.label = label;
+            this.extraRoutes = extraRoutes;
+        }
+
+        abstract x1.f_2 icon();
+
+        /** The tab to highlight for a route. A route that no tab covers falls back to HOME. */
+        static NavTab forRoute(String current) {
+            for (NavTab tab : values()) {
+                if (tab.route.equals(current) || Arrays.asList(tab.extraRoutes).contains(current)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /** One navigation item per tab, in declaration order. */
+        static List items() {
+            NavTab[] tabs = values();
+            HomeBottomNavItem[] items = new HomeBottomNavItem[tabs.length];
+            for (int index = 0; index < tabs.length; index++) {
+                NavTab tab = tabs[index];
+                items[index] = new HomeBottomNavItem(tab.tabId, tab.route, tab.label, tab.icon());
+            }
+            return s8.a_2.N(items);
+        }
+
+        // All tab icons start from the same builder settings and differ only in name and paths.
+        private static x1.e_2 outlinedBuilder(String iconName) {
+            return new x1.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        }
+
+        private static m0_2 outlinedFill() {
+            return new m0_2(r1.r_2.b);
+        }
+
+        private static x1.f_2 homeIcon() {
             // Outlined "Home" icon, built once and cached
             x1.f_2 homeIcon = UiHelpers.homeIcon;
             // The icon is stored in a static field of UiHelpers, so the first call builds it and
             // every later call, from any caller, reuses the same vector.
             if (homeIcon == null) {
-                x1.e_2 builder = new x1.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = x1.g0_2.a;
-                long color = r1.r_2.b;
-                m0_2 fill = new m0_2(color);
+                x1.e_2 builder = outlinedBuilder("Outlined.Home");
+                m0_2 fill = outlinedFill();
                 id.b_2 path = new id.b_2(3, false);
                 path.j(12.0F, 5.69F);
                 path.i(5.0F, 4.5F);
@@ -384,18 +448,17 @@
                 homeIcon = builder.e();
                 UiHelpers.homeIcon = homeIcon;
             }
-            // The arguments are id, route and label, so the item with id "home" leads to route
-            // "start".
-            HomeBottomNavItem homeItem = new HomeBottomNavItem("home", "start", "首页", homeIcon);
+            return homeIcon;
+        }
+
+        private static x1.f_2 handymanIcon() {
             // Outlined "Handyman" icon, built once and cached
             x1.f_2 handymanIcon = LedgerEngine.handymanIcon;
             // This icon has two filled path groups, each added with its own fill and cached on
             // LedgerEngine.
             if (handymanIcon == null) {
-                x1.e_2 builder = new x1.e_2("Outlined.Handyman", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = x1.g0_2.a;
-                long color = r1.r_2.b;
-                m0_2 fill = new m0_2(color);
+                x1.e_2 builder = outlinedBuilder("Outlined.Handyman");
+                m0_2 fill = outlinedFill();
                 id.b_2 path = new id.b_2(3, false);
                 path.j(21.67F, 18.17F);
                 path.i(-5.3F, -5.3F);
@@ -414,7 +477,7 @@
                 path.h(18.84F, 19.59F);
                 path.c();
                 x1.e_2.d(builder, path.a, fill);
-                m0_2 fill2 = new m0_2(color);
+                m0_2 fill2 = outlinedFill();
                 id.b_2 path2 = new id.b_2(3, false);
                 path2.j(17.34F, 10.19F);
                 path2.i(1.41F, -1.41F);
@@ -460,18 +523,16 @@
                 handymanIcon = builder.e();
                 LedgerEngine.handymanIcon = handymanIcon;
             }
-            // selectedId starts as "bag", the tool item's id, which is the answer for route
-            // "random". The branches below only overwrite it.
-            String selectedId = "bag";
-            HomeBottomNavItem toolItem = new HomeBottomNavItem("bag", "random", "工具", handymanIcon);
+            return handymanIcon;
+        }
+
+        private static x1.f_2 personIcon() {
             // Outlined "PersonOutline" icon, built once and cached
             x1.f_2 personIcon = RoleColors.personOutlineIcon;
             // This icon is cached on RoleColors and shared in the same way as the other two.
             if (personIcon == null) {
-                x1.e_2 builder = new x1.e_2("Outlined.PersonOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = x1.g0_2.a;
-                long color = r1.r_2.b;
-                m0_2 fill = new m0_2(color);
+                x1.e_2 builder = outlinedBuilder("Outlined.PersonOutline");
+                m0_2 fill = outlinedFill();
                 id.b_2 path = new id.b_2(3, false);
                 path.j(12.0F, 5.9F);
                 path.e(1.16F, 0.0F, 2.1F, 0.94F, 2.1F, 2.1F);
@@ -503,27 +564,28 @@
                 personIcon = builder.e();
                 RoleColors.personOutlineIcon = personIcon;
             }
-            // The list order is home, tool, profile, and GameContentLambda receives it in that
-            // order.
-            List of = s8.a_2.N(new HomeBottomNavItem[]{homeItem, toolItem, new HomeBottomNavItem("profile", "setting", "我的", personIcon)});
-            // Map the current route to the id of the highlighted item
-            if (!q8.k_2.a(str, "start") && !str.equals("start")) {
-                if (!str.equals("random")) {
-                    if (str.equals("stats") || str.equals("setting")) {
-                        selectedId = "profile";
-                    } else {
-                        selectedId = null;
-                    }
-                }
-            } else {
-                selectedId = "home";
-            }
-            // An unknown route falls back to "home", so a non-null id is always passed as
+            return personIcon;
+        }
+    }
+
+    /**
+     * Draws the bottom bar for the current route. The items and the highlighted one both come from
+     * NavTab.
+     */
+    public static final void AppBottomNav(t_2 navController, String str, q_2 composer, int i) {
+        // A null navController or route throws NullPointerException before anything is drawn.
+        navController.getClass();
+        str.getClass();
+        composer.b0(2086414761);
+        int changedInstance = (composer.h(navController) ? 4 : 2) | i | (composer.f(str) ? 32 : 16);
+        if (composer.R(changedInstance & 1, (changedInstance & 0x13) != 18)) {
+            List items = NavTab.items();
+            // An unknown route highlights the home tab, so a non-null id is always passed as
             // selected. The route itself is still passed unchanged.
-            String str3 = selectedId == null ? "home" : selectedId;
+            String selectedId = NavTab.forRoute(str).tabId;
             // GameContentLambda kind 0 receives the items, the chosen id, the route string and the
             // controller.
-            t.b_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7), k1.c_2.r, g1.i_2.d(-60818561, new GameContentLambda(of, str3, str, navController, 0), composer), composer, 3126, 4);
+            t.b_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7), k1.c_2.r, g1.i_2.d(-60818561, new GameContentLambda(items, selectedId, str, navController, 0), composer), composer, 3126, 4);
         } else {
             composer.U();
         }
